The logistics notice screen only ever asks the server for page 1 with 20 messages, so anyone with more delivery notices than that cannot read the older ones, and nothing tells them the list is cut short. Older notices should load by themselves as the user reaches the bottom of the list, until the server has none left. No message should show twice or be skipped, including when the user deletes notices between loads. If loading older notices fails, keep what is on screen, say so briefly, and allow another try.

The limit sits in how the request is built. queryMessages puts "page" as the literal "1" and "per_page" as the literal "20", and nothing in the method can vary either value. The server is already being spoken to in pages, but the screen only knows the first of them. A user with 45 delivery messages gets the first 20 and then a list that simply stops.

The obvious shortcut is to raise "per_page" to 100 or so. I don't want that: it only moves the cut-off, it makes every opening of the screen heavier for people who look at the top two rows, and the server may well cap the value. Since the request already carries a page number, fetching the following pages on demand is the natural way to go.

So the request building moves into queryMessagePage, which takes the page number, and queryMessages becomes a call for page 1. The first load therefore sends the same "page" and "per_page" values as today. The 20 becomes PAGE_SIZE, because the number now has a second job: a page with fewer messages than that is taken as the last one.

For the trigger I consider a scroll listener on the list view and a check in the adapter's getView. I prefer getView. Binding the last row is exactly the moment when the user has got to the end, it needs nothing from the list widget beyond its ordinary contract, and it covers a tall screen where all the rows fit without any scrolling. The cost is that getView can run several times for one position, so loadNextMessagePage has to be cheap and must refuse to start a second request while one is running.

The running request is held in nextPageTask. I use the task reference rather than a boolean because it answers two questions at once: whether a load is in progress, and whether a finishing load is still the one the screen is waiting for. A task that finds nextPageTask is no longer itself drops its result. That matters when a full load replaces the list, and when a delete changes which messages belong to which page.

Take the 45 messages again. Under the present lines the request goes out with page "1" and the list stays at 20 rows. With the new behaviour, onDataLoaded sees 20 entries, which is not below PAGE_SIZE, so hasMorePages is true and nextPage is 2. Binding row index 19 fetches page 2 and brings the list to 40 rows, and binding index 39 fetches page 3. That page has 5 messages, the list reaches 45, and hasMorePages turns false, so no further request follows.

Deleting is the part that a plain page counter gets wrong. With 20 rows loaded out of 45, deleting one leaves 19 rows here and 44 messages on the server, and the server's old message 21 slides up to position 20, which is on page 1. Asking for page 2 next would start at old message 22, and old message 21 would never appear. The user would have no hint that a notice is missing.

To deal with that, onDeleteResult pulls nextPage back to the page that contains the first position past the rows still held: the count divided by PAGE_SIZE, plus one, and never further ahead than it already is. In the example that is 19 / 20 + 1, which is 1. Page 1 comes back with 20 messages, 19 of them already on screen, and only the one that slid up is appended. The list is at 20 again, nextPage is 2, and the two later pages bring it to 40 and then to 44.

Going back over a page only works if repeated messages are filtered, so the adapter gets appendNewMessages, which collects the ids it already holds and adds only messages whose id is new. I compare ids because a delete request probably identifies a message the same way, and because I would rather not lean on how the message class defines equality for this. The filter also covers notices that arrive while the screen is open: they push older ones down, so the next page begins with messages the user already has.

That leaves the case where a full page contains nothing new, for instance after more than 20 notices have arrived. No row is appended, but nextPage has moved on and notifyDataSetChanged still runs, so if the last row is visible it is bound again and the following page is requested. The chain ends at the first short or empty page. This assumes that the server answers a page past the end with fewer than 20 messages rather than repeating the last full one, which still has to be checked against the real service.

A delete can also finish while a page is on its way. That response may have been produced before the delete and could even bring the deleted message back, so onDeleteResult clears nextPageTask and the late result is ignored. The notifyDataSetChanged that already follows the removal rebinds the visible rows, so a user who is at the bottom gets a fresh request straight away. One narrow gap remains if a page is served after the server's delete but delivered before the delete's own answer. I accept it, since reloading the screen puts it right.

A failed fetch of an older page must not behave like a failed first load, where onDataLoaded replaces the screen with the error state. Here the rows on screen are still good. NextPageTask shows a short toast, "加载失败", leaves nextPage and hasMorePages alone, and does not refresh the list. Skipping the refresh is deliberate: rebinding the last row at that point would start the next attempt at once and could loop for as long as the network is down. Scrolling away and back binds the row again and retries. If the activity is already finishing, the result is dropped without a toast.

On threading, doInBackground only calls queryMessagePage and works on a page number that is fixed when the task is built. The paging fields and the adapter's list are touched in getView, onDataLoaded, onDeleteResult and onPostExecute, all of which belong on the UI thread, so no locking is needed. I run the task on THREAD_POOL_EXECUTOR so that it doesn't queue behind unrelated work on the default serial executor.

Tests should pin down the page sequence and the resulting ids. With 45 messages, expect requests for pages 1, 2 and 3 and 45 distinct rows. With exactly 20, expect one extra request that returns an empty page and then silence; with 19, only the first request. Deleting one of the first 20 before scrolling should request page 1 again and end with the 44 remaining messages, each once. A failed page 2 should keep 20 rows and ask for page 2 again on the next bind, and a page that arrives after a delete has completed should change nothing.

@@ -3,7 +3,8 @@
  * the same setup as the other message screens: title, preference marker, adapter and zeroing the
  * unread count of "logistics" groups. queryMessages fetches the first page of 20 "deliver"
  * messages, and onDataLoaded turns null, empty and non-empty results into the error, empty and
- * content states. Each row shows product details, opens the message's url in a web view when
+ * content states. When the last row is bound, NextPageTask fetches the following page and appends
+ * it. Each row shows product details, opens the message's url in a web view when
  * tapped, and passes long presses to onItemLongClick. deleteMessage starts a DeleteTask, which
  * shows a loading dialog, posts the delete off the UI thread, and on success removes the row and
  * updates the preview text kept in preferences.
@@ -25,7 +26,9 @@
 import com.fenlezo.tao800.share.webview.DealCommonWebViewActivity6_w3;
 import com.fenlezo.zhe800.framework.app.Tao800Application;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiUrls;
 import unnamed.AppConfig2;
@@ -57,6 +60,22 @@
      */
     private LogisticsNoticeAdapter adapter;
 
+    /**
+     * Messages requested per page. A page with fewer messages is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page to request when the user reaches the last row. Used on the UI thread only, like
+     * the two fields below.
+     */
+    private int nextPage = 2;
+    private boolean hasMorePages = false;
+    /**
+     * The load in progress, or null. A task that is no longer stored here drops its result.
+     */
+    private NextPageTask nextPageTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +128,21 @@
 
     @Override
     public List<LogisticsMessage> queryMessages() {
+        return queryMessagePage(1);
+    }
+
+    /**
+     * Fetches one page, counted from 1. Blocks on the network and returns null on failure.
+     */
+    private List<LogisticsMessage> queryMessagePage(int page) {
         RequestParams2 messageParams = new RequestParams2();
         messageParams.put("group", "logistics");
         // Only the "deliver" type is requested; DeleteTask sends the same type in its own "mtype"
         // key.
         messageParams.put("mtypes", "deliver");
         ToastUtil.addCommonParams(messageParams);
-        messageParams.put("page", "1");
-        messageParams.put("per_page", "20");
+        messageParams.put("page", String.valueOf(page));
+        messageParams.put("per_page", String.valueOf(PAGE_SIZE));
         RequestParams headerParams = new RequestParams();
         // The token travels as a header param, not in the query string.
         headerParams.add(AppSettings.getInstance().get(RequestParams2.KEY_TOKEN));
@@ -134,6 +160,10 @@
 
     @Override
     public void onDataLoaded(List<LogisticsMessage> data) {
+        // A full load starts paging afresh and makes any page still on its way stale.
+        nextPageTask = null;
+        nextPage = 2;
+        hasMorePages = data != null && data.size() >= PAGE_SIZE;
         // Null shows the error state, an empty list shows the empty state, and anything else
         // replaces the adapter's list.
         if (data == null) {
@@ -156,14 +186,81 @@
     }
 
 
+    /**
+     * Called each time the last row is bound, so it does nothing while a page is being loaded or
+     * when there are no more pages.
+     */
+    private void loadNextMessagePage() {
+        if (!hasMorePages || nextPageTask != null) {
+            return;
+        }
+        nextPageTask = new NextPageTask(nextPage);
+        nextPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads one further page and appends it to the list.
+     */
+    private class NextPageTask extends AsyncTask<Void, Void, List<LogisticsMessage>> {
+        private final int page;
+
+        NextPageTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected List<LogisticsMessage> doInBackground(Void... params) {
+            return queryMessagePage(page);
+        }
+
+        @Override
+        protected void onPostExecute(List<LogisticsMessage> messages) {
+            if (nextPageTask != this || isFinishing()) {
+                return;
+            }
+            nextPageTask = null;
+            if (messages == null) {
+                // The list is not refreshed here: rebinding the last row would retry at once.
+                // Scrolling back to it retries the same page.
+                Toast.makeText(getBaseContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            nextPage = page + 1;
+            hasMorePages = messages.size() >= PAGE_SIZE;
+            adapter.appendNewMessages(messages);
+            // Needed even if every message was known: a visible last row then asks for the next
+            // page.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class LogisticsNoticeAdapter extends BaseListAdapter2<LogisticsMessage> {
 
         public LogisticsNoticeAdapter(Activity context) {
             super(context);
         }
 
+        /**
+         * Appends the messages whose id is not in the list yet. Pages can overlap after a delete
+         * or when new messages arrive.
+         */
+        void appendNewMessages(List<LogisticsMessage> messages) {
+            Set<String> knownIds = new HashSet<String>();
+            for (LogisticsMessage message : mList) {
+                knownIds.add(String.valueOf(message.id));
+            }
+            for (LogisticsMessage message : messages) {
+                if (knownIds.add(String.valueOf(message.id))) {
+                    mList.add(message);
+                }
+            }
+        }
+
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
+            if (pos == mList.size() - 1) {
+                loadNextMessagePage();
+            }
             final ViewHolder holder;
             // Views are looked up only when a row is first inflated and are kept in the tag for
             // reuse.
@@ -330,6 +427,10 @@
                 // Removal depends on the message's equals method; deletedMessage is non-null here
                 // because result is true only when it was set.
                 adapter.getList().remove(deletedMessage);
+                // Later messages have moved up one place on the server, so a page on its way is
+                // stale and the next request steps back to the page that follows the rows held.
+                nextPageTask = null;
+                nextPage = Math.min(nextPage, adapter.getCount() / PAGE_SIZE + 1);
                 adapter.notifyDataSetChanged();
                 // When the last row is removed, the screen switches to the empty state, the
                 // logistics unread count is cleared, and a placeholder is stored as the preview.
